Text typed into a credits row is not kept by the list adapter. When the row scrolls away and its cell is reused, the row is refilled from the original list, so the typed text reappears only if whoever listens for changes writes it back. On top of that, every refill of a cell fires a text-change callback, so the listener cannot tell real typing from the adapter filling a cell. The adapter should keep each row's edited text in its list, so reused cells show the latest edits. Only real user edits should be reported or stored.

Today the adapter binds each cell in getCellView by tagging the cell with the row position, calling textEdit.setText(text), and then tagging its EditText and its add button with the row position. Here text is the list item, or an empty string when the item is null. The two listener objects created at inflation, ViewTextWatcher and ViewTextActionListener, read the cell tag back when text changes or an editor action arrives. They then pass the position and text on to the shared TextChangeListener. Neither of them touches the list itself, so the only copy of what the user typed lives in the EditText.

That is a problem because cells are recycled. Suppose a user types into a row, scrolls it off screen, and a cell is later bound to that row again. getCellView then calls getItem(position) and writes the original item back into the field. Whatever was typed is gone unless the outside listener wrote it into the same list in the meantime. The controller that uses this adapter builds it with its own credits list and registers itself through setTextListener. So any keeping of edits currently depends entirely on that controller. The adapter that owns the rows does not do it.

The second weakness is spelled out by the comment next to setText. The onTextChanged callback fired by that programmatic fill "already reports the new position". Android's TextView calls its watchers synchronously from setText, so every bind, including every recycled bind while scrolling, reaches ViewTextWatcher.onTextChanged. It then calls listener.onTextChanged with the freshly filled text. Take a list of ["Alice", "Bob"]. A cell first made for row 0 and rebound to row 1 fires listener.onTextChanged(adapter, cell, 1, "Bob", 0, 5, 3): the old field held "Alice", so before is 5, and count is 3. The user never typed anything. The listener cannot tell that apart from a real edit.

The fix I want has three parts. The adapter keeps a reference to the list it was constructed with, and the listeners write edits back into it. Both listeners use one shared way of reading a row tag. A flag marks the window in which getCellView fills a field itself. While that flag is set, the watcher returns early and neither stores nor forwards anything. With the flag in place, the comment about the programmatic fill reporting the new position is no longer true, so I replace it with one that describes the flag.

For the write-back, I considered going through ArrayAdapter's own API: remove the old item, then insert the new one at the same position. Those calls notify the data set after each change. Doing that on every keystroke would rebind the visible cells while the user is typing. That would run getCellView and setText again and reset the cursor. Setting directly into the ArrayList the constructor received avoids that. It works because the constructor passes cellList straight to super. Since CellEditAdapter is passed where an ArrayAdapter is expected, it probably hands that list on to ArrayAdapter unchanged, so getItem reads from the same object. I keep that reference in a new protected field cellTexts and write through a small storeCellText method. That method ignores any position outside the list.

The row lookup needs care. cellPosition in the watcher, and the copy of that logic in ViewTextActionListener, fall back to 0 when the cell has no Integer tag. For reporting, that fallback is existing behaviour and I keep it. For storing, it would be harmful: an event from an untagged cell would overwrite row 0 with some other row's text. So I add a static taggedPosition helper on the adapter that returns -1 when the tag is missing or not an Integer. storeCellText receives that raw value and does nothing for -1. The reported position is still clamped to 0 exactly as before. cellPosition becomes a thin wrapper around the helper, and the action listener drops its duplicate tag-reading block. Tags are only ever set from non-negative list positions, so clamping at 0 gives the same value as the old lookup for every tag getCellView writes.

To reach the flag and storeCellText, both nested classes need the adapter as a CreditsListAdapter rather than a plain ArrayAdapter. I change their adapter field and constructor parameter types. getCellView already passes this, so the construction lines stay as they are. The TextChangeListener callbacks still receive the same adapter object. Since CreditsListAdapter is an ArrayAdapter, whatever parameter type those callbacks declare still accepts it. I leave the ArrayAdapter import alone rather than tidying it.

The flag itself is a protected boolean, fillingCell, on the adapter. It is set to true right before setText and cleared in a finally, so a throwing setText can never leave every later keystroke suppressed. The existing catch-and-log stays as it is. Everything runs on the UI thread and setText dispatches its watchers synchronously. That makes a single adapter-wide flag enough: no other cell can produce a text change while one cell is being filled.

A useful side effect concerns null items. They still show as an empty field, and because the fill is suppressed, that empty string is not stored back. The row stays null until the user actually types into it. Without the flag, storing on every onTextChanged would have silently turned every null item into "" as soon as it was shown.

ViewTextActionListener also stores the text. An editor action passes the field's whole current text through onTextChangeEnd, so I write that full text into the row as well as forwarding it. It is usually the same value the watcher already stored on the last keystroke, but storing it again makes the end-of-edit value the definitive one. I read the text once into a local and use it for both the store and the callback. One small ordering change comes with this: textView.getText() is now read even when no listener is set. A null textView would then throw and be logged by the existing catch instead of being skipped silently. Android always supplies the view to this callback, so I accept that.

Worked through with values, take the list ["Alice", "Bob"] and a user who changes row 0 to "Alicia". Today the list still holds "Alice" afterwards. A later rebind of row 0 writes "Alice" into the field, and the listener receives onTextChanged(adapter, cell, 0, "Alice", 0, 6, 5) as if the user had typed it. With the change, each keystroke stores into index 0, so the list reads ["Alicia", "Bob"]. The rebind fills "Alicia" and reports nothing, and the listener only ever sees the keystroke events the user caused.

Callers will notice two things, and the task asks for both. The listener no longer hears about programmatic fills. And the list passed to the constructor is modified in place as the user types, so the controller's own credits list will reflect edits directly. A controller that already wrote edits back into that list keeps working, since writing the same value twice is harmless. setTextListener, getTextListener and the constructor keep their signatures, so the controller's construction and registration still compile and behave as before.

Two comments need mending. The header comment at the top of the file gets a sentence about storing and about ignoring the adapter's own fills. The doc on ViewTextActionListener now says it stores the finished text before reporting it.

A test should pin down several things. Binding a row calls no listener method and leaves the list unchanged, including a null item staying null. Typing into a bound cell updates the list at that cell's tag position. A cell whose tag is not an Integer still reports position 0 but never alters row 0. An editor action stores the whole field text and reports it through onTextChangeEnd. A position beyond the end of the list, for example after the list shrank while a field kept focus, is ignored without an exception. Finally, a test should check that the flag is cleared after getCellView returns, so that the next keystroke is reported again.

@@ -2,8 +2,10 @@
  * Builds editable list cells for a list of strings. Each newly inflated cell gets an EditText
  * wired to two listener objects, and every cell, new or reused, is tagged with its list position
  * on the cell, its text field and its add button. The listener objects read that tag back when
- * text changes or editing ends, then forward the cell's position and text to the shared
- * TextChangeListener. Each listener copies that callback when created, so setTextListener pushes a
+ * text changes or editing ends, write the cell's text back into the list at that position so a
+ * recycled cell shows the edit again, then forward the cell's position and text to the shared
+ * TextChangeListener. Text the adapter sets itself while filling a cell is neither stored nor
+ * forwarded. Each listener copies that callback when created, so setTextListener pushes a
  * new one into every listener recorded so far; it works whether called before or after cells
  * exist.
  */
@@ -49,12 +51,26 @@
 	 */
 	protected ArrayList<ViewTextActionListener> textActionListeners = null;
 	protected ArrayList<ViewTextWatcher> textWatchers = null;
+	/**
+	 * The list handed to the constructor. Cells are filled from it, and text typed into a cell is
+	 * written back into it at the cell's row, so a recycled cell shows the latest edit.
+	 */
+	protected ArrayList<String> cellTexts = null;
+	/**
+	 * True while getCellView fills a text field itself; the text watchers ignore the changes this
+	 * causes, so only real edits are stored and reported.
+	 */
+	protected boolean fillingCell = false;
 
 	
 	public CreditsListAdapter(final Context context,
 							  final ArrayList<String> cellList) {
 
 		super(context, 0, cellList);
+		
+		// Edits are written straight into this list rather than through the adapter's add and
+		// insert calls, which would notify and rebind the cells on every keystroke.
+		cellTexts = cellList;
 		
 		// The lists must exist before getCellView adds to them.
 		if (textActionListeners == null) {
@@ -121,12 +137,16 @@
 			
 			final EditText textEdit = (EditText) cell.findViewById(R.id.text);
 			if (textEdit != null) {
+				// The flag marks this fill as the adapter's own, so the onTextChanged callback it
+				// fires neither stores the text back nor reports it as an edit. It is cleared even
+				// if setText throws, so later typing is never suppressed.
+				fillingCell = true;
 				try {
-					// The cell tag is set above, so the onTextChanged callback fired by this
-					// programmatic fill already reports the new position.
 					textEdit.setText(text);
 				} catch (Exception ex) {
 					AppLog.logFrom("ERROR setting cell text: " + ex, LogLevel.ERROR, this);
+				} finally {
+					fillingCell = false;
 				}
 				textEdit.setTag(Integer.valueOf(position));
 			}
@@ -169,6 +189,33 @@
 		return this.cellTextListener;
 	}
 
+	/**
+	 * Writes text typed into a cell back into the list at the given row, so that a cell bound to
+	 * that row later shows the edit instead of the text the row was first filled with. Rows
+	 * outside the list, including the -1 of an untagged cell, are left alone.
+	 */
+	protected void storeCellText(final int position, final String text) {
+		if (cellTexts == null || position < 0 || position >= cellTexts.size()) {
+			return;
+		}
+		cellTexts.set(position, text);
+	}
+
+	/**
+	 * Returns the row position tagged on a cell by getCellView, or -1 when the cell is missing or
+	 * its tag isn't an Integer.
+	 */
+	protected static int taggedPosition(final View cell) {
+		int result = -1;
+		if (cell != null) {
+			final Object tag = cell.getTag();
+			if (tag instanceof Integer) {
+				result = ((Integer) tag).intValue();
+			}
+		}
+		return result;
+	}
+
 	/** Text listeners class **/
 
 	private static class ViewTextWatcher implements TextWatcher, OnKeyListener, OnEditorActionListener {
@@ -176,10 +223,10 @@
 		public View view = null;
 		
 		private TextChangeListener listener = null;
-		private ArrayAdapter adapter = null;
-		
-		
-		public ViewTextWatcher(final ArrayAdapter cellAdapter, final View cellView, final TextChangeListener listener) {
+		private CreditsListAdapter adapter = null;
+		
+		
+		public ViewTextWatcher(final CreditsListAdapter cellAdapter, final View cellView, final TextChangeListener listener) {
 			this.view = cellView;
 			this.listener = listener;
 			this.adapter = cellAdapter;
@@ -195,13 +242,25 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			// Changes made by the adapter itself while filling the cell are not user edits, so
+			// they are neither stored nor reported.
+			if (adapter != null && adapter.fillingCell) {
+				return;
+			}
 			
 			// Exceptions from the callback are caught and logged so they don't escape into the
 			// text field's change dispatch.
 			try {
 				final int position = cellPosition();
+				final String text = s.toString();
+				if (adapter != null) {
+					// Only a real row tag is used for storing, so an untagged cell never
+					// overwrites row 0.
+					adapter.storeCellText(taggedPosition(view), text);
+				}
 				if (listener != null) {
-					listener.onTextChanged(adapter, view, position, s.toString(), start, before, count);
+					listener.onTextChanged(adapter, view, position, text, start, before, count);
 				}
 			} catch (Exception ex) {
 				AppLog.logFrom("ERROR handling cell text change event: " + ex, LogLevel.ERROR, this);
@@ -279,34 +338,27 @@
 		private int cellPosition() {
 			// Defaults to 0 when the cell is missing or its tag isn't an Integer, so such events
 			// are reported as row 0.
-			int result = 0;
-			
-			if (view != null) {
-				final Object tag = view.getTag();
-				if (tag != null && tag instanceof Integer) {
-					result = ((Integer) view.getTag()).intValue();
-				}
-			}
-			return result;
+			final int tagged = taggedPosition(view);
+			return (tagged < 0 ? 0 : tagged);
 		}
 		
 	} // end class ViewTextWatcher
 	
 
 	/**
-	 * Registered as the cell field's editor action listener. On any editor action it reports the
-	 * finished text and row position to the shared callback through onTextChangeEnd, and it always
-	 * consumes the action.
+	 * Registered as the cell field's editor action listener. On any editor action it stores the
+	 * finished text into the list at the cell's row, reports that text and row position to the
+	 * shared callback through onTextChangeEnd, and it always consumes the action.
 	 */
 	private static class ViewTextActionListener implements OnEditorActionListener {
 
 		public View view = null;
 		
 		private TextChangeListener listener = null;
-		private ArrayAdapter adapter = null;
-		
-		
-		public ViewTextActionListener(final ArrayAdapter cellAdapter, final View cellView, final TextChangeListener cellListener) {
+		private CreditsListAdapter adapter = null;
+		
+		
+		public ViewTextActionListener(final CreditsListAdapter cellAdapter, final View cellView, final TextChangeListener cellListener) {
 			this.view = cellView;
 			this.listener = cellListener;
 			this.adapter = cellAdapter;
@@ -319,18 +371,18 @@
 			boolean result = true;
 
 			try {
-				// Same rule as cellPosition: row 0 unless the cell's tag is an Integer.
-				int position = 0;
-				if (view != null) {
-					final Object tag = view.getTag();
-					if (tag != null && tag instanceof Integer) {
-						position = ((Integer) view.getTag()).intValue();
-					}
+				// Same rule as cellPosition: row 0 unless the cell's tag is an Integer, but only a
+				// real tag is used for storing, so an untagged cell never overwrites row 0.
+				final int taggedRow = taggedPosition(view);
+				final int position = (taggedRow < 0 ? 0 : taggedRow);
+				// Uses the field's whole current text, not the changed range that onTextChanged
+				// reports.
+				final String text = textView.getText().toString();
+				if (adapter != null) {
+					adapter.storeCellText(taggedRow, text);
 				}
 				if (listener != null) {
-					// Passes the field's whole current text, not the changed range that
-					// onTextChanged reports.
-					listener.onTextChangeEnd(adapter, view, position, textView.getText().toString());
+					listener.onTextChangeEnd(adapter, view, position, text);
 				}
 				
 			} catch (Exception ex) {
